getJsonintValue gives different answers for the same number depending on how the server sends it. A count that arrives as a JSON number larger than an int wraps around to a negative value. The same count sent as a string is clamped to Integer.MAX_VALUE. The string path also relies on Java's float syntax, so text such as "12f" or "Infinity" is read as a number even though the doc says non-numbers give 0. A long decimal like "12.999999999999999999" becomes 13 instead of being truncated to 12.

Numbers and numeric strings should follow one rule: truncate toward zero and clamp to the int range. Any text that is not a plain decimal number should give 0. Callers use this value for totals and page counts, so a negative wrap-around is never acceptable.

getJsonintValue has two branches. When getValue returns a Number, it calls intValue() on it. When it returns a String, it trims it, runs Double.parseDouble on it and casts the double to int. Anything else gives 0. The doc comment promises "取不到或不是数字返回 0". The inline comment promises truncation, with "12.7" giving 12 and " 3 " giving 3.

The two branches disagree at the edges of the int range. org.json stores an integral literal that does not fit in an int as a Long. Long.intValue() keeps only the low 32 bits, so a field holding 3000000000 comes back as -1294967296. The same digits sent as the string "3000000000" go through the double cast. The Java narrowing cast from double saturates, so that path gives 2147483647. One value, two results, and one of them is a negative total or page count. MainActivity, TopicDetailActivity, InvitedUserFragment and the other callers read signupNum, total and pages through this method and use the result directly. A negative page count is the worst possible outcome there.

The string branch also accepts too much. Double.parseDouble follows Java's floating-point literal grammar, not the JSON number grammar. It accepts a trailing type suffix, so "12f" and "12d" both give 12. It accepts "Infinity", which casts to 2147483647, and "NaN", which casts to 0 only by luck. None of these are numbers in the sense the doc comment means, and the comment says they should give 0.

Parsing to double first also loses precision before truncation happens. "12.999999999999999999" has more significant digits than a double can hold, so parseDouble rounds it to 13.0 and the cast returns 13. The inline comment promises truncation, and truncating the written value gives 12. This case is unusual in practice, but it is wrong in the same way as the others: binary floating point sits between the text and the integer.

I want one conversion rule that both branches share. Take the decimal value as written, truncate it toward zero, and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping matches what the string branch already does for large values, so no result that is correct today changes. It only brings the Number branch in line and removes the wrap-around.

For the string side, java.math.BigDecimal is the natural parser. Its constructor accepts an optional sign, digits, an optional fraction and an optional exponent. That covers "12.7", "+3", "1e3" and ".5". It rejects "NaN", "Infinity" and any type suffix with a NumberFormatException, which I turn into 0. Trimming stays where it is, so " 3 " still gives 3. The alternative the code itself suggests is to keep parseDouble and pre-check the text for a suffix or the special words. That would mean reimplementing a grammar check and would still round before truncating, so BigDecimal is the better fit. It needs one new import, java.math.BigDecimal, which is part of the standard library.

BigDecimal has one trap: an enormous exponent. Text like "1e999999999" parses into a compact value, but calling intValue() on it would expand it to a full integer first. I avoid that by comparing against the int bounds before converting. compareTo looks at the adjusted exponent before the digits, so it is cheap even for extreme exponents. Above the maximum I return Integer.MAX_VALUE, and below the minimum I return Integer.MIN_VALUE. A very small magnitude like "1e-999999999" has the opposite problem: truncating it would divide by a huge power of ten. So any value whose absolute value is below one returns 0 immediately. After those checks the value lies between 1 and the int range in magnitude. Its scale is then bounded by the length of the text, and intValue(), which discards the fraction, is safe and exact. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException, which already falls into the 0 case.

On the Number side I dispatch on the type. Integer, Short and Byte already fit, so intValue() is correct for them. For Double and Float the narrowing cast is exactly the rule I want: it truncates toward zero, clamps infinities and out-of-range values to the bounds, and maps NaN to 0. A Long is clamped explicitly against the int bounds and then cast. Any other Number, such as BigInteger or BigDecimal, which org.json may produce for very large literals, prints itself as decimal text. I route that text through the same BigDecimal parser, so it gets the same clamping instead of intValue()'s wrap-around.

I keep the bounds as two static BigDecimal constants so the comparisons do not allocate on every call. Both helpers are private and sit at the bottom of the class. The public signature of getJsonintValue does not change, so every caller compiles and keeps getting a plain int.

Two examples under the current lines. A Long of 3000000000 under "total" gives -1294967296, and the string "3000000000" gives 2147483647. Under the new lines both give 2147483647, and "-3000000000" in either form gives -2147483648. The string "12f" gives 12 today and 0 afterwards. "Infinity" gives 2147483647 today and 0 afterwards. "12.999999999999999999" gives 13 today and 12 afterwards. "12.7", " 3 ", "1e3", an ordinary Long 5, a Boolean, a missing key and an explicit JSON null all give the same results as before: 12, 3, 1000, 5, 0, 0 and 0.

Some behaviour changes in ways a caller could notice. Strings with a float suffix or the special words "NaN" and "Infinity" now give 0. Integral numbers beyond the int range now clamp instead of wrapping. Over-precise decimal strings now truncate exactly. Each of these is either what the doc comment already promised or the only sensible reading of "取整数". I update the method's Chinese doc comment to state the truncation and clamping rule. I rewrite the inline comment in the string branch to list what is accepted and what gives 0. I also add a sentence to the header comment at the top of the file, which describes the get methods' conversions, so it mentions the int rule.

The other methods stay as they are. parseObject, parseArray, getJsonStringValue and getAssetsText do not touch integer conversion. getValue's path walking is unrelated to this problem.

Tests should pin down each case. A Long just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, both as a number and as a string, should clamp to the bounds. "12f", "12d", "NaN", "Infinity", "-Infinity" and "" should give 0. "12.7", "-12.7", " 3 ", "+3", "1e3" and "5." should give 12, -12, 3, 3, 1000 and 5. "12.999999999999999999" should give 12. "1e999999999" should give Integer.MAX_VALUE. "1e-999999999" and "0.5" should give 0. A Double of 1e20 should give Integer.MAX_VALUE. A Boolean value should give 0. A BigInteger beyond the int range should clamp like a Long.

@@ -2,7 +2,8 @@
  * Reads values out of org.json objects along a key path and converts them with fastjson. getValue
  * walks the path. The parse and get methods turn what it finds into beans, lists, ints or strings,
  * falling back to null, an empty list, 0 or "" instead of throwing. Values cross from org.json to
- * fastjson as JSON text through toString.
+ * fastjson as JSON text through toString. Integers, whether stored as numbers or as decimal text,
+ * are truncated toward 0 and clamped to the int range; text that is not a decimal number gives 0.
  */
 package com.zalroto.android.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * 不传 path 时解析 json 本身。
  */
 public class ParserUtils {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * 按 path 取值，取不到（键不存在、中间层不是对象、值为 null）返回 null。
@@ -104,21 +109,19 @@
     }
 
     /**
-     * 取整数，取不到或不是数字返回 0
+     * 取整数，取不到或不是数字返回 0。
+     * 小数向 0 截断，超出 int 范围时取 Integer.MAX_VALUE / Integer.MIN_VALUE。
      */
     public static int getJsonintValue(JSONObject json, String... path) {
         Object value = getValue(json, path);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt((Number) value);
         }
         if (value instanceof String) {
-            try {
-                // Numeric strings are parsed as double and truncated: "12.7" gives 12, and " 3 "
-                // gives 3.
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // Numeric strings follow the same rule as numbers: "12.7" gives 12, " 3 " gives 3 and
+            // "1e3" gives 1000. Text that is not a plain decimal number, such as "NaN",
+            // "Infinity" or "12f", gives 0.
+            return parseIntText(((String) value).trim());
         }
         return 0;
     }
@@ -159,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * 数字转 int：小数向 0 截断，超出 int 范围时取边界值，NaN 返回 0
+     */
+    private static int toInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The narrowing cast truncates toward 0, clamps to the int range and turns NaN into 0.
+            return (int) number.doubleValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (l < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) l;
+        }
+        // BigInteger, BigDecimal and other number types print as decimal text.
+        return parseIntText(number.toString());
+    }
+
+    /**
+     * 十进制文本转 int：小数向 0 截断，超出 int 范围时取边界值，不是十进制数返回 0
+     */
+    private static int parseIntText(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The bounds are checked before converting, so huge exponents such as "1e999999999" are
+        // never expanded.
+        if (decimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Magnitudes below 1, such as "0.5" or "1e-999999999", truncate to 0 without dividing.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.intValue();
+    }
 }
